When the search box is empty, the history section shows a tag for every stored search term. With a long history the tags fill the screen and push down whatever sits below them, although most people only want one of the first few entries.

A long history should show only its first ten terms, followed by a "…" tag that reveals the rest when tapped. A history that is barely longer than that should still appear in full. Once the user types something or clears the history, the section should start short again. Tapping a term must work as it does today.

The tag-building part of `showSearchHistory` walks over the whole `history` with `forEach`. For each term it inflates `R.layout.search_history_item`, fills `R.id.history_text`, attaches a click listener and adds the view to `binding.tagLayout`. Nothing bounds that loop, so the height of the section depends entirely on how many terms are stored. With 30 stored terms, the user gets 30 tags each time the search text becomes empty.

The presenter needs a folded state and a way out of it. I keep that state in a private boolean, `expanded`, which starts as false. When the tags are built, the presenter decides whether to fold, shows either the first ten terms or all of them, and in the folded case adds one more tag reading "…". Tapping that tag sets `expanded` to true and calls `showSearchHistory` again. The 30-term history then starts with 11 tags, ten terms plus "…", and shows all 30 terms without the extra tag after the tap.

I considered truncating the history where it is stored, but that would throw terms away instead of folding them, and the user could never get them back. I also considered having the tap append only the missing views. That would be a little cheaper, but the views already on screen and the list being appended could then disagree if the history had changed in between. Running the same rebuild keeps one path for building the section and preserves the rule in the header comment that the list matches the current history. `removeAllViews` already runs before the tags are built, so the rebuild also gets rid of the "…" tag without special handling.

The threshold needs some care. If folding started as soon as there were more than ten terms, a history of 11 would show ten terms and a "…" tag, which is 11 tags to hide a single one. That saves about no space and costs a tap. So folding only applies when `history.size` is greater than `MAX_FOLDED_TAGS + 1`. With 11 terms, the present code shows 11 tags and the new code shows the same 11. With 12 terms, the present code shows 12 tags and the new code shows ten terms plus "…".

The next question is when `expanded` goes back to false. `updateVisibility` has a branch for non-empty text that hides the section, and that is the natural moment: the user has moved on, so the next time the section appears it should be short. The clear icon hides the section too, and it resets the flag as well, so a history that grows again later does not inherit the state of the one that was wiped. I do not reset the flag when the text is empty, because a repeated empty value would then fold a list that the user has just opened.

Both kinds of tag need the same inflating, text setting and listener wiring, so I move that into a private `addTag` that takes the text and a click action. The action for a term still writes the term to `searchContentViewModel.message`, exactly as before. The action for the "…" tag never touches the view model, so opening the list cannot start a search for "…". If someone has really searched for "…", that term looks the same as the expand tag, but it keeps its own action because the two differ in their listener and not in their text.

Reusing the history item layout for the expand tag means that no new layout or string resource is needed, and the tag matches its neighbours. The drawback is that a screen reader has only the "…" character to announce. A proper description would need a translated string, which goes beyond this presenter, so I leave it for later.

Folding keeps the front of the list, which is only useful if the history comes with the newest terms first. That is probably the case, since the section presents the terms in the order it receives them, but it still has to be checked in the service. I keep that order and do not sort here.

The rest of the behaviour holds. An empty history still skips the whole tag-building block, so the tags and the visibility are left as they were. `SearchActivity` builds this presenter from itself and a `TagsBinding`, and the constructor keeps that shape. All additions are private, so no caller has to change.

Tests should pin down the boundary and the resets. Histories of 10 and 11 terms should give 10 and 11 tags with no "…", and 12 terms should give 11 tags, the last one being "…". Tapping "…" should show all 12 terms and leave `message` untouched, while tapping a term should write that term to `message`. A second empty-text event after expanding should keep all 12 terms on screen. Typed text followed by empty text should bring the folded form back.

@@ -2,8 +2,9 @@
  * Lists past search terms as tappable tags while the shared search text is empty, and hides them
  * otherwise. Every change of the observed title goes through updateVisibility. When the text
  * becomes empty, it rebuilds the tags from SearchService, so the list matches the current history.
- * Tapping a tag writes its text into the view model's message. The clear icon wipes the history
- * and hides the section.
+ * Tapping a tag writes its text into the view model's message. A long history is folded to its
+ * first entries, followed by a tag that shows the rest. The clear icon wipes the history and hides
+ * the section. Once hidden, by typed text or by the clear icon, the section starts folded again.
  */
 package com.netease.android.cloudgame.plugin.search.presenter
 
@@ -29,7 +30,18 @@
 
     private val tag = "SearchHistoryPresenter"
 
+    private companion object {
+        // Number of history tags shown while a long history is folded.
+        const val MAX_FOLDED_TAGS = 10
+
+        // Text of the tag that shows the folded entries.
+        const val EXPAND_TAG_TEXT = "…"
+    }
+
     private lateinit var searchContentViewModel: TextStateViewModel
+
+    // True after the expand tag was tapped, until the section is hidden.
+    private var expanded = false
 
     private val searchTextObserver = Observer { value: String? ->
         updateVisibility(value)
@@ -40,6 +52,8 @@
         if (content.isNullOrEmpty()) {
             showSearchHistory()
         } else {
+            // The section starts folded the next time it shows.
+            expanded = false
             binding.root.visibility = View.GONE
         }
     }
@@ -49,33 +63,48 @@
         Logger.d(tag, "search history: $history")
         // With an empty history, the tags and visibility are left as they were.
         if (history.isNotEmpty()) {
-            // Clearing first keeps repeated empty-text events from duplicating tags.
+            // Clearing first keeps repeated empty-text events and the expand tag from duplicating
+            // tags.
             binding.tagLayout.removeAllViews()
             binding.root.visibility = View.VISIBLE
+
+            // Hiding a single entry would save no space, as the expand tag would take its place.
+            val folded = !expanded && history.size > MAX_FOLDED_TAGS + 1
+            val shownCount = if (folded) MAX_FOLDED_TAGS else history.size
+
             // init tags
-
-            history.forEach { text ->
-                val tagLayout = binding.tagLayout
-                val view = LayoutInflater.from(getActivity(context)).inflate(R.layout.search_history_item, null)
-                view.findViewById<TextView>(R.id.history_text).apply {
-                    setText(text)
-                }
-
-                setDebouncedClickListener(view) {
+            history.take(shownCount).forEach { text ->
+                addTag(text) {
                     // Writes to message, not to the title this presenter observes.
                     searchContentViewModel.message.value = text
                 }
-
-                tagLayout.addView(view)
+            }
+            if (folded) {
+                addTag(EXPAND_TAG_TEXT) {
+                    expanded = true
+                    // A full rebuild also drops the expand tag itself.
+                    showSearchHistory()
+                }
             }
         }
         // The listener is set again on each call, replacing the previous one.
         setDebouncedClickListener(binding.icon) {
             ServiceLocator.get("search", SearchService::class.java).clearHistory()
+            expanded = false
             // The tag views stay in the layout until the next rebuild, so only the visibility
             // hides them.
             binding.root.visibility = View.GONE
         }
+    }
+
+    // Appends one tag to the tag layout. History entries and the expand tag share the item layout.
+    private fun addTag(text: String, onClick: () -> Unit) {
+        val view = LayoutInflater.from(getActivity(context)).inflate(R.layout.search_history_item, null)
+        view.findViewById<TextView>(R.id.history_text).text = text
+        setDebouncedClickListener(view) {
+            onClick()
+        }
+        binding.tagLayout.addView(view)
     }
 
     override fun onAttach() {
